The cached text size can belong to the wrong text. Once a measurement has run, getTextWidth and getTextHeight ignore their text argument until something marks the cache dirty. Asking for the width of a new string therefore returns the width of whatever was measured before. That is easy to get wrong wherever the drawn text changes, such as labels, counters or formatted values. The getters should always answer for the text they are given. Cached values should be reused only when the same text is asked about again and nothing has invalidated them.

Today the cache is keyed on nothing but the `dirty` flag. `measure` computes `textWidth` and `textHeight` for the text it is handed and then clears `dirty`. Both getters return the stored values whenever `dirty` is false and never look at their `text` argument. The header comment even warns that callers must mark the cache dirty when the text changes. That puts a correctness burden on every caller, when the helper has all it needs to notice the change itself.

Take a concrete sequence. `getTextWidth("Hi")` finds the cache dirty, measures "Hi", stores its width and clears the flag. A following `getTextWidth("Hello")` returns that same stored width, which is the width of "Hi". Nulls go wrong too. After "Hi" has been measured, `getTextHeight(null)` returns the absolute ascent from the cache. Yet `measureHeight(null)` is defined to give 0, and `measureWidth(null)` gives 0 as well. With the fix, "Hello" is measured on its own and the null call yields 0 for both values.

The cause is that the cache does not remember which text it holds. I am adding a `measuredText` field, set in `measure` next to the two sizes. A small private check, `isCachedFor`, treats the cache as usable only if `dirty` is false and the requested text equals the remembered one. Two nulls count as equal, and a null against a non-null string counts as different. Both getters call this check in place of `!this.dirty`. The rest of their bodies stays the same: on a miss they call `measure(text)` and return the freshly stored field.

I considered having the helper set `dirty` itself when it sees new text. But there is no text setter to hook into; callers pass the text on every call. So the comparison has to happen in the getters. Another choice would be to compare only in `getTextWidth`, since height depends only on the font metrics. That would still leave the null case wrong for height. It would also split a cache that `measure` deliberately fills for both values at once. Keying both getters on the same text keeps width and height in step. The only cost is re-reading the font metrics when the text changes, which is cheap. A map of texts to sizes would be heavier than this helper needs, since it draws one text at a time.

The dirty flag keeps its existing job. `setDirty(true)`, `setStale(true)`, `setAppearance` with a new non-null style, an `onFontRetrieved` whose `fake` flag is false and `onFontFailed` still force the next call to remeasure, even for the same text. A font change alters the width of the same string, so the text comparison cannot replace the flag. The two together decide reuse. Comparison uses `equals`, not identity. A string built afresh with the same characters still hits the cache, and a mutated caller buffer cannot slip through, because the parameter type is `String`.

Initially `measuredText` is null and `dirty` is true, so the first call always measures, null text included. Callers that already set the cache dirty before changing the text keep getting correct values. The extra marking is now merely redundant. Any caller that relied on the stale width for a different string was getting a wrong number, and will now get the right one.

The header comment and the comments in `measure` and `getTextWidth` describe the old rule that the text argument is ignored while clean. I am rewriting them to say that the cache belongs to one text and is reused only for that text. Without that, the comments would contradict the code.

A test should pin down several cases. Measuring "Hi" and then asking for "Hello" returns `measureText("Hello")`, not the width of "Hi". Asking twice for "Hi" without marking dirty does not remeasure: after the first call, change the paint's text size, and the second call should still return the first width. After measuring "Hi", `getTextHeight(null)` and `getTextWidth(null)` both return 0. Marking dirty and asking for the same text again picks up the changed paint.

@@ -3,8 +3,9 @@
  * cache is marked dirty. Setting an appearance applies its font and style to the paint, marks the
  * cache dirty and invalidates the view, which is held through a weak reference. Asynchronous font
  * results arrive through fontCallback, which also marks the cache dirty and invalidates. Width and
- * height are measured together, and while the cache is clean the text argument is ignored, so
- * callers must mark the cache dirty when the text changes.
+ * height are measured together for one text, and the cached values are reused only while the cache
+ * is clean and the same text is asked about again; any other text, including null after a
+ * non-null text, is measured afresh.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public float textWidth;
     public float textHeight;
     public boolean dirty;
+    public String measuredText;
 
     public final FontCallback fontCallback = new FontCallback() {
         @Override
@@ -78,9 +80,22 @@
     public final void measure(String text) {
         this.textWidth = measureWidth(text);
         this.textHeight = measureHeight(text);
-        // Clearing dirty here is what lets the getters return cached values until something marks
-        // the cache dirty again.
+        // Remembering the measured text lets the getters tell whether the cached values belong to
+        // the text they are asked about.
+        this.measuredText = text;
+        // Clearing dirty here is what lets the getters return cached values for the same text until
+        // something marks the cache dirty again.
         this.dirty = false;
+    }
+
+    /**
+     * True when the cached width and height were measured for this text and nothing has marked the
+     * cache dirty since.
+     */
+    private boolean isCachedFor(String text) {
+        if (this.dirty)
+            return false;
+        return text == null ? this.measuredText == null : text.equals(this.measuredText);
     }
 
     /**
@@ -137,10 +152,10 @@
     }
 
     public float getTextWidth(String text) {
-        // For example, after measure("Hi") both cached values are set, and getTextHeight returns
-        // the cached height without remeasuring until setDirty(true) or a font callback marks the
-        // cache dirty.
-        if (!this.dirty) {
+        // For example, after measure("Hi") both cached values are set, and getTextHeight("Hi")
+        // returns the cached height without remeasuring until setDirty(true) or a font callback
+        // marks the cache dirty, while getTextWidth("Hello") remeasures because the text differs.
+        if (isCachedFor(text)) {
             return this.textWidth;
         } else {
             measure(text);
@@ -149,7 +164,7 @@
     }
 
     public float getTextHeight(String text) {
-        if (!this.dirty) {
+        if (isCachedFor(text)) {
             return this.textHeight;
         } else {
             measure(text);
